When a new config drops an entry or points it at a different URL, the content file stored for the old URL stays on the device, and nothing refers to it any more. The same happens when the config has no ossUrlParam: the mapping file goes, but every content file it named remains. Storage therefore grows with each config change. Content files that the previous mapping named and the current one no longer names should be removed. Files still in use must survive, and a failed cleanup must not change the load's result. An entry that returns later may be downloaded again.

The mapping file RCFOSSConfigMapper is the only record of which content files on disk belong to the current config. On success, loadOssStringResource overwrites it with fileNameMap.toString() and logs that everything was downloaded. At that moment the names held by the previous mapping are lost. Any file that only the old mapping named becomes an orphan: it takes up space, and no mapping leads back to it.

The branch for a config without ossUrlParam has the same gap, and its comment admits it: only the mapping file is deleted, the downloaded content files stay on disk, and loadOssMap no longer finds them. Both paths throw away the list before anyone uses it to clean up. The fix therefore has to read the old names before the mapping changes, and remove files only after it has changed.

Take a previous mapping of {"a":"f1","b":"f2"} and a new config that yields {"a":"f1","c":"f3"}. Today the new mapping is written and f1, f2 and f3 are all left on disk, with f2 unreachable. With the change, the previous names are f1 and f2, the names in the mapping after the write are f1 and f3, and the difference is f2, which is deleted. If the next config has no ossUrlParam, today the mapping disappears while f1 and f3 remain. With the change, both are removed along with it.

The comparison has to be by file name, not by key. The stored name comes from the URL, so a key can be renamed while its file stays the same, and two keys can point at one file. If {"a":"f1"} becomes {"d":"f1"}, a comparison of keys would see that a is gone and delete f1, which d now needs. Collecting the names into sets avoids that and also collapses duplicates, so a shared file is considered once.

I could hand fileNameMap straight to the cleanup as the list of files to keep, since it is right there. I prefer to read the mapping back from disk after the write or the delete. What matters is what a later load will find, and I don't want to assume that the write took effect. If the old mapping is somehow still in place, reading it back returns the old names, the difference is empty, and nothing is deleted. The ossUrlParam branch gets the same protection: if deleting the mapping fails, its files are kept too. It also means both branches can call the same cleanup with the same arguments.

Sweeping the whole files directory for anything not in the mapping would catch more orphans, but I reject it. That directory is probably shared with other parts of the app, and this class has no claim on files it never recorded. Limiting deletion to names from the previous mapping keeps the cleanup within what this class stored. The cost is that a file saved during a batch that never completes, and so never entered a mapping, is not covered. That is a separate and smaller leak, and I leave it alone.

The cleanup must not affect the outcome. ResultParser branches on the boolean from loadOssStringResource, and on the success path the new code runs inside the try whose catch returns false. An error while deleting a stale file would turn a completed load into a failure. So the deletion loop catches its own exceptions and logs them. Reading the mapping does the same and returns whatever names it has gathered, which for unparseable text is an empty set. A damaged old mapping then simply leads to no deletions. If it is the mapping read back afterwards that cannot be parsed, the previous files are removed, but nothing could have reached them through that mapping anyway.

When all attempts fail, the method throws before it reaches the write, so neither the old mapping nor its files are touched. That is the right behaviour, because the previous config is then still the one to serve. For the same reason, I read the previous names only just before writing and not at the top of the method.

There are two consequences to accept. An entry that is dropped and later restored with the same URL is probably downloaded again where the old file would have been reused. Also, OnlineConfigStore calls loadOssMap, and if that runs on another thread while a load finishes, it could hold the old mapping while one of its files disappears. The window is short, but it still has to be checked whether those two calls can overlap.

A test should pin down the dropped key, the changed URL, the renamed key with an unchanged file, and the config without ossUrlParam, checking in each case which files remain. It should also cover a batch that fails completely, where the old mapping and its files must survive, and an old mapping holding invalid JSON, where the load still returns true. The class comment and the comment in the ossUrlParam branch both describe the old behaviour, so they need to change along with the code.

@@ -4,7 +4,8 @@
  * "RCFOSSConfigMapper". loadOssMap later reads that mapping back, decodes each stored file and
  * fills the caller's map. loadOssStringResource retries the whole batch up to five times and
  * reports every attempt through the reporter. It writes the mapping only after every file has been
- * saved. When the config has no ossUrlParam, it deletes the mapping file.
+ * saved, and then removes the files that only the previous mapping named. When the config has no
+ * ossUrlParam, it deletes the mapping file together with the files it named.
  */
 package app.onlineconfig;
 
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -124,8 +127,47 @@
    }
 
    /**
+    * Returns the local file names recorded in the mapping file. The result is empty when there is
+    * no mapping file; if it cannot be parsed, only the names read so far are returned.
+    */
+   private static Set<String> readMappedFileNames(Context context) {
+      Set<String> fileNames = new HashSet<>();
+      if(OnlineConfigUtil.isFileExisted(context, "RCFOSSConfigMapper")) {
+         try {
+            JsonObject mapper = (JsonObject)(new JsonParser()).parse(OnlineConfigUtil.readFile(context, "RCFOSSConfigMapper"));
+            for(String key : mapper.keySet()) {
+               fileNames.add(mapper.get(key).getAsString());
+            }
+         } catch (Exception e) {
+            OnlineConfigUtil.print("【OSS】读取旧的OSS映射出现异常");
+         }
+      }
+
+      return fileNames;
+   }
+
+   /**
+    * Deletes the files in previousFileNames that the mapping file on disk no longer names. Call it
+    * after the mapping file has been rewritten or deleted. Names are compared rather than keys,
+    * because a renamed key can still point at the same file.
+    */
+   private static void deleteUnusedFiles(Context context, Set<String> previousFileNames) {
+      Set<String> unusedFileNames = new HashSet<>(previousFileNames);
+      unusedFileNames.removeAll(readMappedFileNames(context));
+
+      try {
+         for(String fileName : unusedFileNames) {
+            OnlineConfigUtil.print("【OSS】删除不再使用的文件 " + fileName + ":" + OnlineConfigUtil.deleteFile(context, fileName));
+         }
+      } catch (Exception e) {
+         OnlineConfigUtil.print("【OSS】删除不再使用的文件出现异常");
+      }
+   }
+
+   /**
     * Returns false only when an exception escapes, including five failed download attempts.
-    * Returns true when every file is saved, or when ossUrlParam is absent.
+    * Returns true when every file is saved, or when ossUrlParam is absent. A failure to remove
+    * unused files does not change the result.
     */
    public boolean loadOssStringResource(Context context, JsonObject config) {
       if(config.has("ossUrlParam")) {
@@ -198,17 +240,22 @@
                throw new RuntimeException("文件下载失败");
             }
 
+            // Read before the write, which replaces the only record of the previous files.
+            Set<String> previousFileNames = readMappedFileNames(context);
             OnlineConfigUtil.writeContentToFile(context, "RCFOSSConfigMapper", fileNameMap.toString());
+            deleteUnusedFiles(context, previousFileNames);
             OnlineConfigUtil.print("【OSS】OSS文件 全部下载成功！");
          } catch (Exception e) {
             OnlineConfigUtil.print("【OSS】解析OSS配置出现异常");
             return false;
          }
       } else {
-         // Only the mapping file is deleted; downloaded content files stay on disk, but loadOssMap
-         // no longer finds them.
+         // The mapping file goes first, then the content files it named; if it cannot be deleted,
+         // its files are kept so that loadOssMap still finds them.
          if(OnlineConfigUtil.isFileExisted(context, "RCFOSSConfigMapper")) {
+            Set<String> previousFileNames = readMappedFileNames(context);
             OnlineConfigUtil.print("【OSS】OSS_LOCAL_FILE_NAME delete success:" + OnlineConfigUtil.deleteFile(context, "RCFOSSConfigMapper"));
+            deleteUnusedFiles(context, previousFileNames);
          }
 
          OnlineConfigUtil.print("【OSS】没有找到ossUrlParam字段");
